Loading the profile after login fails for valid user ids. Any id outside the 32-bit integer range is rejected as "用户信息异常", and so is an id with stray leading or trailing spaces, and no request is sent. Such ids should be sent as numbers and only genuinely non-numeric values rejected.

Today getBaseUserInfo turns the string userId into the request body with Integer.parseInt. Any NumberFormatException sends the view to getBaseUserInfoFail("用户信息异常") and returns before the post. Integer.parseInt is stricter than "is this a number". It rejects anything above 2147483647 or below -2147483648, and it does not tolerate whitespace. The id reaching this method comes straight from the login result (bean.getUserId() in the activity), so both cases can plausibly occur. A server whose ids grow past the int range would lock those users out of their profile with a misleading "用户信息异常".

I want to keep the numeric wire format, so the body is still {"userId":<number>} and only the accepted range and input shape change. Passing the raw string through would be simpler, but it would change the JSON type the server receives, so I won't do that. I'll move the conversion into a small private parseUserId helper that trims the input, parses it with Long.parseLong, and returns null for null or non-numeric text. The call site then checks for null instead of catching the exception, and JsonObject.addProperty accepts the Long as a Number. The failure path keeps the same message and still returns before any request, and the token argument is still not added to the body. The comment with the example is updated to match.

Here are examples under the present lines and the new ones:
- "1024" gives {"userId":1024} in both.
- "4294967296" currently fails with "用户信息异常" and sends nothing. With the change it sends {"userId":4294967296}.
- " 1024 " currently fails and will now send {"userId":1024}.
- "abc", "" and null still fail with the same message and send no request. An empty string stays empty after trimming, and Long.parseLong rejects it.

A test should pin down each of these cases. It should also cover a negative id such as "-5", which both versions accept, and a value beyond the long range such as "99999999999999999999", which must still end in getBaseUserInfoFail.

@@ -44,6 +44,20 @@
      */
     private boolean viewAlive() {
         return mView != null && mView.getActivity() != null;
+    }
+
+    /**
+     * 把 userId 转成数字：允许首尾空白，超出 int 范围的 id 按 long 处理；不是数字时返回 null
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,17 +134,17 @@
     @Override
     public void getBaseUserInfo(String token, String userId) {
         JsonObject jsonObject = new JsonObject();
-        try {
-            // Example: userId "1024" gives the body {"userId":1024}. "abc", an empty string or
-            // null throw NumberFormatException, and no request is sent. The token argument is not
-            // put into this body.
-            jsonObject.addProperty("userId", Integer.parseInt(userId));
-        } catch (NumberFormatException e) {
+        // Example: userId "1024" or " 1024 " gives the body {"userId":1024}, and "4294967296"
+        // gives {"userId":4294967296}. "abc", an empty string or null give no number, and no
+        // request is sent. The token argument is not put into this body.
+        Long id = parseUserId(userId);
+        if (id == null) {
             if (viewAlive()) {
                 mView.getBaseUserInfoFail("用户信息异常");
             }
             return;
         }
+        jsonObject.addProperty("userId", id);
         HttpUtil.doPost("https://api.app.example/userApi/user/getBase", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
